The palette vote that decides between light and dark text, and the swatch pick built on it, always judge contrast at 4.5. That suits body text, but large headlines over wallpaper only need 3.0. The class already declares a large-text minimum and has a large-text readable-colour search, yet nothing lets the vote use a lower bar. Callers laying out big type get the stricter answer, which can push them to light text and muted swatches when dark text would already be legible. The contrast test, the majority vote, the light/dark choice and the swatch pick should accept a caller-chosen minimum ratio. Today's calls must behave exactly as they do now.

Right now hasSufficientContrast compares ColorUtils.calculateContrast, run against a background forced opaque, with the literal 4.5d. Everything in the palette half of the class goes through it. hasMajorityContrast sorts each swatch's population into a passing or failing total with that test. shouldUseLightText and shouldUseDarkText negate the vote for black and for white, and pickTextSwatch branches on shouldUseLightText. So 4.5 is wired in at the bottom of the chain, and no caller above it can ask a different question.

The class already knows a second threshold matters. MIN_LARGE_CONTRAST is declared as 3.0f next to MIN_TEXT_CONTRAST, and findReadableColorLarge runs the white-then-black alpha search at 3.0. The palette side has no counterpart. A layout that draws a large clock or headline over wallpaper can find the faintest readable overlay at the large-text bar. It cannot ask whether dark or light text wins at that same bar, or which swatch to take.

I want one float minimum to flow through the chain. I'll give hasSufficientContrast, hasMajorityContrast, shouldUseLightText, shouldUseDarkText and pickTextSwatch each a version that takes minContrast. Each existing signature becomes a one-line call to the new version with MIN_TEXT_CONTRAST. MIN_TEXT_CONTRAST is 4.5f, and 4.5 is exactly representable as a float, so comparing the double contrast with it gives the same result as comparing with 4.5d. Every current call keeps its result, down to the boundary case where a ratio equals 4.5. This also replaces the bare literal with the constant the class already declares for it.

The code suggests other routes, and I don't want them. I could add large-text twins of each method the way findReadableColorLarge duplicates findReadableColor. That would copy the vote loop and the swatch order a second time, and it would still lock callers into two thresholds. MIN_ACCENT_CONTRAST shows there are already more than two named bars. I could also make the threshold a mutable static. That would silently change answers for every other caller in the process. A parameter keeps each decision local to the caller that makes it.

The parameter needs validation. Contrast ratios run from 1 to 21, so a minimum below 1 would pass every pair, and NaN would fail every comparison. In both cases the vote would quietly give a fixed answer rather than an error. A small private check throws IllegalArgumentException when the value is not at least 1, and writing it as a negated comparison also catches NaN. A value above 21 is allowed and simply fails everything, which is a meaningful if odd request. hasSufficientContrast runs the check, and so does hasMajorityContrast, so an invalid minimum is rejected even when the swatch list is empty. pickTextSwatch also checks first, so a null palette doesn't hide a bad argument. The old signatures always pass 4.5f, so they can never throw from this.

Here is an example. Take a palette whose only swatch is #666666 with population 500. Its relative luminance is about 0.133, so black reaches about 3.7 against it and white about 5.7. Under today's lines, and under pickTextSwatch(palette) afterwards, black fails 4.5. The vote becomes 0 passing against 500 failing, shouldUseLightText is true, and the muted branch is tried from dark muted down to light muted. With pickTextSwatch(palette, MIN_LARGE_CONTRAST), black clears 3.0, the vote is 500 to 0, shouldUseLightText is false, and the vibrant branch is taken instead.

With that same gray at 3.0, white also passes. So shouldUseDarkText(palette, 3.0f) is false, and so is shouldUseLightText. That is correct rather than contradictory: both kinds of text are legible, and a caller has to pick by some other preference. At 4.5 this can also happen for a single opaque swatch, though only in a narrow band of luminance where white and black both just clear it. Callers moving to lower thresholds should know the two checks are not complements.

Some things stay as they are. isLowContrastWithWhite and isLowContrastWithBlack keep calling the two-argument hasSufficientContrast, so they remain 4.5 checks. Both findReadableColor methods are untouched. The order of swatches inside pickTextSwatch doesn't change, only the vote that picks the branch. No public name is renamed or removed, so existing callers compile unchanged.

Several comments state the fixed 4.5 and need updating. The header paragraph should say the base test can take a caller-chosen minimum such as MIN_LARGE_CONTRAST. The javadoc on hasMajorityContrast should say what passing means for each version. The comment in shouldUseLightText should talk about clearing minContrast rather than 4.5. The worked example of 300 against 200 inside the vote loop still holds as written.

A test should pin down four things. The old signatures must match the new ones at MIN_TEXT_CONTRAST for a spread of colours, including one whose ratio sits near 4.5. The #666666 palette must flip from the muted to the vibrant branch between 4.5 and 3.0. A 250-against-250 tie must still return false at any threshold. Minimums of 0.5 and NaN must throw, including from pickTextSwatch with a null palette and from hasMajorityContrast with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Decides whether colors and palettes keep text legible, judged by contrast ratio.
  * hasSufficientContrast is the base test: a ratio of at least 4.5 against a background forced
- * opaque. The white and black checks build on it, as does the population-weighted vote over
- * swatches, and that vote chooses light or dark text for pickTextSwatch. The findReadableColor
+ * opaque, or of a caller-chosen minimum such as MIN_LARGE_CONTRAST. The white and black checks
+ * build on it at 4.5, as does the population-weighted vote over swatches, which can take the
+ * same minimum, and that vote chooses light or dark text for pickTextSwatch. The findReadableColor
  * pair instead search for the faintest white or black overlay that meets a target ratio.
  */
 package app.ads;
@@ -24,15 +25,23 @@
 
     /**
      * Each swatch counts by its population on the passing or failing side; a tie or an empty list
-     * returns false.
+     * returns false. Passing means a ratio of at least MIN_TEXT_CONTRAST.
      */
     public static boolean hasMajorityContrast(@ColorInt int targetColor, @NonNull List<Palette.Swatch> wallpaperSwatches) {
+        return hasMajorityContrast(targetColor, wallpaperSwatches, MIN_TEXT_CONTRAST);
+    }
+
+    /**
+     * The same population vote, where passing means a ratio of at least minContrast.
+     */
+    public static boolean hasMajorityContrast(@ColorInt int targetColor, @NonNull List<Palette.Swatch> wallpaperSwatches, float minContrast) {
+        checkContrastRatio(minContrast);
         int majorityPopulation = 0;
         int minorPopulation = 0;
         for (Palette.Swatch swatch : wallpaperSwatches) {
             // Example: swatches of population 300 that pass and 200 that fail give 300 > 200, so
             // true; 250 against 250 gives false.
-            if (hasSufficientContrast(targetColor, swatch.getRgb())) {
+            if (hasSufficientContrast(targetColor, swatch.getRgb(), minContrast)) {
                 majorityPopulation += swatch.getPopulation();
             } else {
                 minorPopulation += swatch.getPopulation();
@@ -42,9 +51,22 @@
     }
 
     public static boolean hasSufficientContrast(@ColorInt int fg, @ColorInt int bg) {
+        return hasSufficientContrast(fg, bg, MIN_TEXT_CONTRAST);
+    }
+
+    public static boolean hasSufficientContrast(@ColorInt int fg, @ColorInt int bg, float minContrast) {
+        checkContrastRatio(minContrast);
         // The background alpha is forced to 255 because calculateContrast rejects a translucent
         // background; a translucent foreground is blended over it.
-        return ColorUtils.calculateContrast(fg, ColorUtils.setAlphaComponent(bg, 255)) >= 4.5d;
+        return ColorUtils.calculateContrast(fg, ColorUtils.setAlphaComponent(bg, 255)) >= minContrast;
+    }
+
+    // Contrast ratios run from 1 to 21, so a minimum below 1 would pass every pair and NaN would
+    // fail every pair.
+    private static void checkContrastRatio(float minContrast) {
+        if (!(minContrast >= 1.0f)) {
+            throw new IllegalArgumentException("minContrast must be at least 1, was " + minContrast);
+        }
     }
 
 
@@ -69,12 +91,19 @@
     // Takes the first available swatch from a fixed order that depends on whether light text is needed.
     @Nullable
     public static Palette.Swatch pickTextSwatch(@Nullable Palette palette) {
+        return pickTextSwatch(palette, MIN_TEXT_CONTRAST);
+    }
+
+    // The same fixed order, with the light-or-dark vote judged against minContrast.
+    @Nullable
+    public static Palette.Swatch pickTextSwatch(@Nullable Palette palette, float minContrast) {
+        checkContrastRatio(minContrast);
         Palette.Swatch swatch;
         if (palette != null) {
             // Light text pairs with muted swatches, tried dark, normal, then light. Dark text
             // pairs with vibrant ones, tried normal, light, then dark. The result is null when no
             // swatch in the chosen branch exists.
-            if (shouldUseLightText(palette)) {
+            if (shouldUseLightText(palette, minContrast)) {
                 swatch = palette.getDarkMutedSwatch();
                 if (swatch == null) {
                     swatch = palette.getMutedSwatch();
@@ -123,12 +152,20 @@
     }
 
     public static boolean shouldUseLightText(@NonNull Palette palette) {
-        // Light text wins unless black clears 4.5 against a strict majority of swatch population,
-        // so a tie or a palette with no swatches means light text.
-        return !hasMajorityContrast(Color.BLACK, palette.getSwatches());
+        return shouldUseLightText(palette, MIN_TEXT_CONTRAST);
+    }
+
+    public static boolean shouldUseLightText(@NonNull Palette palette, float minContrast) {
+        // Light text wins unless black clears minContrast against a strict majority of swatch
+        // population, so a tie or a palette with no swatches means light text.
+        return !hasMajorityContrast(Color.BLACK, palette.getSwatches(), minContrast);
     }
 
     public static boolean shouldUseDarkText(@NonNull Palette palette) {
-        return !hasMajorityContrast(Color.WHITE, palette.getSwatches());
+        return shouldUseDarkText(palette, MIN_TEXT_CONTRAST);
+    }
+
+    public static boolean shouldUseDarkText(@NonNull Palette palette, float minContrast) {
+        return !hasMajorityContrast(Color.WHITE, palette.getSwatches(), minContrast);
     }
 }
